The menu action test checks everything in one long method: bottom bar, sideways panel, overflow panel and the offline case. The first failing check hides every later one, and the order of taps decides what the web view holds when Teilen is checked. The offline case switches the connection off in GlobalState and never switches it back, so later tests may run offline. A misspelled or renamed entry surfaces as a bare NullPointerException. Each panel's actions should be tested on their own, the connection state restored, and a missing entry reported with the titles that are there.

Today entriesRunTheirActions drives every menu in one go. It taps E-Paper and Nach oben in the bottom bar, then Startseite, Einstellungen, Lesezeichen and Anmelden in the sideways panel, then Teilen, App bewerten and Feedback per Mail in the overflow panel. Last, it calls GlobalState.getInstance().setConnectionStatus(false) and taps App bewerten again to get the offline toast. Each tap goes through the helper tap, which optionally clicks a toolbar opener, looks the entry up with entry and returns the next started activity.

The first weakness is that the checks are chained. If the E-Paper intent does not carry the expected url, JUnit stops there, and nothing is learned about the sideways or overflow entries. The checks do not depend on each other logically, but the method makes them depend on each other in practice. Because @Before already opens a fresh main browser for every test, splitting by panel costs nothing but a new activity per test, and gives one clear failure per area.

The second weakness is hidden ordering. The Teilen check compares the shared text with web.getUrl(), and that only says something meaningful because Startseite was tapped a few lines earlier and loaded server.getBaseUrl() into the main web view. Once the overflow checks stand in their own test, that precondition has to be made explicit. I let the overflow test tap Startseite first, with a comment saying that it gives Teilen a defined page to share, and I also assert that web.getUrl() is not null before comparing, so an empty share cannot pass by comparing null with null.

The third weakness is a leak of global state. The test above it sets navigation.triggerHtmlNavigation and removes it in a finally block precisely so that other tests do not see it. The offline check does the opposite: it turns the connection off and leaves it off. GlobalState is a singleton reached through getInstance, so it probably outlives a single test method, and whichever test runs next may find the app offline, where App bewerten starts nothing. I move the offline case into its own test and wrap the tap and toast check in try/finally that calls setConnectionStatus(true), mirroring the property handling. Restoring to true is right because the online App bewerten check in the same file expects an activity to start, so online is the state the tests assume.

The fourth weakness is diagnostic. entry returns null when no child's list_entry_text equals the title, and tap immediately calls performClick on the result. A typo such as "Epaper" for the bottom bar therefore ends in a NullPointerException inside tap, with no hint of which panel or title was meant. I make entry fail with a message naming the missing title and listing the titles the panel does carry. For entry(R.id.menu_bottom, "Epaper") the present lines give null and then an NPE at performClick; the new lines fail with a message that starts with No entry "Epaper" in [ and continues with the bottom bar titles, such as Start and E-Paper. For a title that exists, such as "Einstellungen" in the sideways panel, both versions return the same child view.

To build that message I need the titles, and the lookup of the entry container is currently inline in entry, with the rule that the sideways and overflow panels nest their entries in a first child while the bottom panel holds them directly. I pull that rule into a small list helper, keeping its comment, and add a titles helper that reads every list_entry_text as a string. entry keeps its exact comparison, getText().equals(title), so matching behaves as before; only the not-found path changes. The comment that promised null when no entry matches becomes false, so I replace it with one that says what happens now. The trailing return null stays only to satisfy the compiler after fail.

menusFromConfigToggleAndLock calls assertNotNull(entry(...)) for Einstellungen and Feedback per Mail. With entry failing on a missing title, those assertions still hold and still fail in the same situations, only with a better message, so I leave that test alone.

Two more small helpers keep the split tests readable without changing what they check. startedClass asserts that an intent was started, with a message, and then reduces its component to the simple class name using the same getShortClassName and replaceAll(".*\\.", "") as today; the existing comment about comparing by simple class name moves with it. lastEvent returns the final analytics event by the same stream reduce as before. The Startseite analytics assertion keeps its exact expected string, select_content menu_home Startseite menuSideways.

Where the present code dereferences a started intent directly, as for E-Paper, Teilen and App bewerten, a missing activity start also shows up as a NullPointerException. In the split tests I store those intents in locals and assertNotNull them first. That is a sharper check, not a looser one: the same values are compared afterwards.

I considered keeping one method and just adding try/finally around the offline part. That fixes the leak but not the chaining or the implicit Teilen precondition, and the method would keep growing with every new menu entry. I also considered a parameterized test over panel and title, but each entry has a different kind of effect, an intent extra, a loaded URL, a toast or a login layer, so a table would only hide those differences behind a switch.

I also add one check that follows from what is already asserted. The sideways test asserts the panel is hidden after Startseite; the overflow panel had no such check at all. After tapping Teilen I assert that the overflow panel is no longer shown, so both toolbar panels are held to closing after an entry is chosen.

The resulting layout is four tests in place of one: bottomEntriesRunTheirActions with E-Paper and Nach oben, sidewaysEntriesRunTheirActions with Startseite, analytics, Einstellungen, Lesezeichen and Anmelden, overflowEntriesRunTheirActions with Teilen, App bewerten and Feedback per Mail, and offlineRatingShowsToast. The Nach oben check still runs after E-Paper within the same test, and getNextStartedActivity still consumes one intent per tap, so its assertNull keeps its meaning.

New imports are java.util.List and java.util.ArrayList for the titles helper; everything else used is already imported or already called in the file. No production name changes, and the server, properties and activity calls are used exactly as before.

What the tests pin down afterwards: each panel's entries trigger their documented action independently of the others, the shared URL is the page loaded by Startseite, the overflow panel closes after an entry, the offline toast appears when the connection is off, and the connection is on again after that test, whether it passes or fails.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelsavia.framework.core.app.GlobalState;
 import de.pelsavia.framework.core.config.FcmsProperties;
@@ -61,14 +63,29 @@
         browser = ctl.get();
     }
 
-    View entry(int panel, String title) {
+    ViewGroup list(int panel) {
         ViewGroup list = browser.findViewById(panel);
         // The sideways and overflow panels hold their entries inside a first child; the bottom
         // panel holds them directly.
         if (panel != R.id.menu_bottom) list = (ViewGroup) list.getChildAt(0);
+        return list;
+    }
+
+    List<String> titles(int panel) {
+        ViewGroup list = list(panel);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.list_entry_text)).getText().toString());
+        return titles;
+    }
+
+    View entry(int panel, String title) {
+        ViewGroup list = list(panel);
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(R.id.list_entry_text)).getText().equals(title)) return list.getChildAt(i);
-        // null when no entry carries that text.
+        // Fails with the titles the panel does carry, so a renamed or missing entry is named in
+        // the failure instead of surfacing as a NullPointerException in the caller.
+        fail("No entry \"" + title + "\" in " + titles(panel));
         return null;
     }
 
@@ -87,6 +104,17 @@
         if (opener != 0) click(opener);
         entry(panel, title).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    String startedClass(Intent started) {
+        assertNotNull("no activity was started", started);
+        // Compared by simple class name, with any package prefix removed.
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    android.util.Pair<String, android.os.Bundle> lastEvent() {
+        // The last recorded analytics event, found by reducing the list to its final element.
+        return FirebaseAnalytics.getInstance(browser).getLastEvents().stream().reduce((a, b) -> b).get();
     }
 
     @Test
@@ -142,35 +170,62 @@
     }
 
     @Test
-    public void entriesRunTheirActions() throws Exception {
+    public void bottomEntriesRunTheirActions() throws Exception {
         WebView web = browser.findViewById(R.id.mainWebView);
-        assertTrue(tap(0, R.id.menu_bottom, "E-Paper").getStringExtra("url").endsWith("/epaper/"));
+        Intent epaper = tap(0, R.id.menu_bottom, "E-Paper");
+        assertNotNull(epaper);
+        assertTrue(epaper.getStringExtra("url").endsWith("/epaper/"));
         // Nach oben starts nothing and scrolls the page by loading a javascript: URL.
         assertNull(tap(0, R.id.menu_bottom, "Nach oben"));
         assertEquals("javascript:window.scrollTo(0,0);", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sidewaysEntriesRunTheirActions() throws Exception {
+        WebView web = browser.findViewById(R.id.mainWebView);
         assertNull(tap(R.id.toolbar_menu_active, R.id.menu_sideways, "Startseite"));
         assertEquals(server.getBaseUrl(), shadowOf(web).getLastLoadedUrl());
         assertFalse(shown(R.id.menu_sideways));
-        // The last recorded analytics event, found by reducing the list to its final element, must
-        // name the menu item and the sideways menu.
-        android.util.Pair<String, android.os.Bundle> ga = FirebaseAnalytics.getInstance(browser).getLastEvents().stream().reduce((a, b) -> b).get();
+        // The last recorded analytics event must name the menu item and the sideways menu.
+        android.util.Pair<String, android.os.Bundle> ga = lastEvent();
         assertEquals("select_content menu_home Startseite menuSideways", ga.first + " " + ga.second.getString("item_id") + " " + ga.second.getString("item_name") + " " + ga.second.getString("content_type"));
 
-        // Compared by simple class name, with any package prefix removed.
-        assertEquals("SettingsActivity", tap(R.id.toolbar_menu_active, R.id.menu_sideways, "Einstellungen").getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals("BookmarkActivity", tap(R.id.toolbar_menu_active, R.id.menu_sideways, "Lesezeichen").getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("SettingsActivity", startedClass(tap(R.id.toolbar_menu_active, R.id.menu_sideways, "Einstellungen")));
+        assertEquals("BookmarkActivity", startedClass(tap(R.id.toolbar_menu_active, R.id.menu_sideways, "Lesezeichen")));
         // Anmelden opens the login layer instead of an activity.
         assertNull(tap(R.id.toolbar_menu_active, R.id.menu_sideways, "Anmelden"));
         assertTrue(shadowOf((WebView) browser.findViewById(R.id.login_layer_webview)).getLastLoadedUrl().endsWith("/login/"));
+    }
+
+    @Test
+    public void overflowEntriesRunTheirActions() throws Exception {
+        WebView web = browser.findViewById(R.id.mainWebView);
+        // Startseite loads a known page first, so Teilen has a defined URL to share.
+        assertNull(tap(R.id.toolbar_menu_active, R.id.menu_sideways, "Startseite"));
+        assertNotNull(web.getUrl());
         Intent share = tap(R.id.toolbar_more, R.id.menu_overflow, "Teilen");
+        assertNotNull(share);
+        // Like the sideways panel, the overflow panel closes once an entry is chosen.
+        assertFalse(shown(R.id.menu_overflow));
         // Share wraps a send intent with the current page URL in a chooser.
         assertEquals(web.getUrl(), share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("market://details?id=" + browser.getPackageName(), tap(R.id.toolbar_more, R.id.menu_overflow, "App bewerten").getDataString());
+        Intent rate = tap(R.id.toolbar_more, R.id.menu_overflow, "App bewerten");
+        assertNotNull(rate);
+        assertEquals("market://details?id=" + browser.getPackageName(), rate.getDataString());
         assertEquals("app@publisher.example", tap(R.id.toolbar_more, R.id.menu_overflow, "Feedback per Mail").getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void offlineRatingShowsToast() throws Exception {
         // With the connection marked off in GlobalState, rating starts nothing and shows the
-        // offline toast.
+        // offline toast; the connection is switched back on in finally so other tests do not run
+        // offline.
         GlobalState.getInstance().setConnectionStatus(false);
-        assertNull(tap(R.id.toolbar_more, R.id.menu_overflow, "App bewerten"));
-        assertEquals(browser.getString(R.string.feedback_user_offline), ShadowToast.getTextOfLatestToast());
+        try {
+            assertNull(tap(R.id.toolbar_more, R.id.menu_overflow, "App bewerten"));
+            assertEquals(browser.getString(R.string.feedback_user_offline), ShadowToast.getTextOfLatestToast());
+        } finally {
+            GlobalState.getInstance().setConnectionStatus(true);
+        }
     }
 }
